The number entry screen lets each default-distance setting declare its own upper limit: 99.99 for percentage-style distances, 999999.99 for distance type 2 and 999999 for whole-number settings. When the value is saved on leaving the screen, though, it is only ever capped at 999999.99. A saved value can therefore go past the limit its own setting declares. For whole-number settings the cap is also rounded up when shown. The save should clamp an oversized number to the current setting's own maximum, so what is stored always fits the limit the field advertises.

Today onCreateView works out a local double, maxLimit. It starts at LESS_THAN_A_MILLION_INT and drops to 99.99 when the stop-loss or take-profit distance type is 1. It becomes lessThanAMillion.doubleValue() when the type is 2. That value then goes to the field through setMinMaxValues, and after that it is forgotten. commitValue runs from onPause and compares the typed BigDecimal against lessThanAMillion only. Any number up to 999999.99 passes through as typed, whatever the setting allows.

NumericEditText probably enforces its min and max while the user types. Even so, the commit step is the one that builds the SettingChangeValueEvent. It does not honour the same bound the field was given. A distance-type-1 setting can end up carrying 150.00, a number its own field declares out of range. The whole-number case is odder still. There decimalPlaces is 0, and the cap is passed through localisedDecimalAsString with precision 0, which calls stringFromNumber with RoundingMode.CEILING. So 999999.99 is rounded up to a million. The "capped" text can then be larger than the 999999 limit the field was set up with.

The fix I want is that the commit clamps to the limit the setting actually declared. I will keep that limit as a BigDecimal field, maxValue, next to lessThanAMillion. onCreateView fills it where it now fills maxLimit: the default is BigDecimal.valueOf(LESS_THAN_A_MILLION_INT), type 1 uses new BigDecimal("99.99"), and type 2 uses lessThanAMillion itself. setMinMaxValues then receives maxValue.floatValue(). commitValue compares against maxValue and writes the localised maxValue into the field in place of lessThanAMillion. The field and the commit step then share one source for the limit.

I prefer a BigDecimal field over keeping a double field. commitValue already does its cap and currentValue comparisons with compareTo on BigDecimal values. 99.99 written as a BigDecimal string is exact, whereas a double holding 99.99 is not. I also considered working the limit out again inside commitValue, by re-reading the distance types the way getZeroReplaceValue does. That would duplicate the switch in onCreateView, and the two copies could drift apart. Storing what onCreateView decided avoids that. lessThanAMillion stays, because it is still the type-2 limit. Only its doc comment changes, since it is no longer the cap that commitValue applies. The class header and the commitValue javadoc also describe the old cap, so both get reworded.

Here are two examples. Take a stop-loss setting with distance type 1 and a currentValue of 5, where the user types 150. Under the present lines, 150 is not above 999999.99, so nothing is replaced and the event carries "150.00". Under the new lines, 150 is above 99.99, the field text becomes the localised 99.99, and getStringValue re-reads that text, so the event carries "99.99". Now take a whole-number setting where the user types 1000000, which is seven characters and fits the length filter. Today the text is replaced by the rounded-up form of 999999.99, which is probably 1000000 again. Afterwards it is replaced by 999999, and the event carries "999999".

The rest of commitValue keeps its logic. Nothing is dispatched for empty or unparseable text, or when the typed number equals currentValue by compareTo. The dispatch test still uses the typed number rather than the capped text, and zero is still swapped for getZeroReplaceValue. maxValue is never below 99.99, so the zero branch cannot interact with the cap. A negative number does not trigger the cap and still falls through without a dispatch, as it does now.

maxValue is set only in onCreateView, just like decimalPlaces and currentValue. So commitValue relies on onCreateView having run, which the class header already notes. NumberEntryDialogFragment only constructs the fragment and hands it out, so nothing outside needs to change. The event type and the English-formatted string it carries keep their format.

A test should pin down a few cases. A distance-type-1 setting with 150 typed should dispatch "99.99". A type-2 setting with 1000000.5 typed should dispatch "999999.99". A whole-number setting with 1000000 typed should dispatch "999999". A type-1 value of 50 should still dispatch "50.00" unchanged. A typed value equal to currentValue should still produce no event.

@@ -3,9 +3,9 @@
  * take-profit default distance, in a single text field. onCreateView reads the model's selected
  * value, picks the decimal places and upper limit from the setting and its distance type, and
  * configures the field. handleSettingsChangeValue refreshes the field whenever the model reports a
- * new value. On pause, commitValue caps the number, replaces zero and dispatches a
- * SettingChangeValueEvent carrying an English-formatted string, so decimalPlaces and currentValue
- * set in onCreateView must exist before it runs.
+ * new value. On pause, commitValue caps the number at the setting's own upper limit, replaces zero
+ * and dispatches a SettingChangeValueEvent carrying an English-formatted string, so decimalPlaces,
+ * maxValue and currentValue set in onCreateView must exist before it runs.
  */
 package com.bralatro.android.newsettings.orderticket;
 
@@ -47,10 +47,14 @@
      */
     private final static int MAX_NUM = 9;
     /**
-     * Cap applied in commitValue and the limit for distance type 2; any larger typed number is
-     * replaced by this value.
+     * Limit for distance type 2 and the largest limit any setting uses.
      */
     private final BigDecimal lessThanAMillion = new BigDecimal("999999.99");
+    /**
+     * Upper limit of the current setting, chosen in onCreateView. The field is bounded by it and
+     * commitValue replaces any larger typed number with it.
+     */
+    private BigDecimal maxValue;
     /**
      * English-locale, ungrouped formatter that parses the model's stored value and formats the
      * string sent in change events, so the stored form uses '.' whatever the device locale.
@@ -102,7 +106,7 @@
         // decimals: for example, type 1 allows 0 to 99.99, while type 3 keeps whole numbers up to
         // 999999.
         decimalPlaces = 0;
-        double maxLimit = LESS_THAN_A_MILLION_INT;
+        maxValue = BigDecimal.valueOf(LESS_THAN_A_MILLION_INT);
 
         switch (model.getSettingType()) {
             case STOP_LOSS_ORDER_DEFAULT_DISTANCE:
@@ -111,20 +115,20 @@
                 int stopLossDistanceType = Integer.parseInt(appModel.settings.order.getStopLossDistanceType());
                 if (stopLossDistanceType == 1) {
                     decimalPlaces = 2;
-                    maxLimit = 99.99;
+                    maxValue = new BigDecimal("99.99");
                 } else if (stopLossDistanceType == 2) {
                     decimalPlaces = 2;
-                    maxLimit = lessThanAMillion.doubleValue();
+                    maxValue = lessThanAMillion;
                 }
                 break;
             case TAKE_PROFIT_ORDER_DEFAULT_DISTANCE:
                 // Same limits as the stop-loss case, but this distance type is read as an int.
                 if (appModel.settings.order.getTakeProfitDistanceType() == 1) {
                     decimalPlaces = 2;
-                    maxLimit = 99.99;
+                    maxValue = new BigDecimal("99.99");
                 } else if (appModel.settings.order.getTakeProfitDistanceType() == 2) {
                     decimalPlaces = 2;
-                    maxLimit = lessThanAMillion.doubleValue();
+                    maxValue = lessThanAMillion;
                 }
                 break;
         }
@@ -151,7 +155,8 @@
         ViewHelper.setTextValue(inputWidget, localisedDecimalAsString(this.currentValue, decimalPlaces));
         inputWidget.setHint(localisedDecimalAsString(this.currentValue,decimalPlaces));
         inputWidget.setLimitDecimals(decimalPlaces);
-        inputWidget.setMinMaxValues(0, (float) maxLimit);
+        // commitValue caps at the same maxValue, so the saved number never exceeds this bound.
+        inputWidget.setMinMaxValues(0, maxValue.floatValue());
         // Links the model's selectedValueChangedPort to the handler named by this string, so later
         // model updates reach handleSettingsChangeValue.
         this.connectObject(this.model.selectedValueChangedPort, "handleSettingsChangeValue");
@@ -197,16 +202,17 @@
     /**
      * Nothing is dispatched when the field is empty, the text does not parse, the number is
      * negative, or it equals currentValue by compareTo, so 10 and 10.00 count as equal. A number
-     * above 999999.99 first has the field text replaced by the cap. Because getStringValue
-     * re-reads the field, the event then carries the capped text rather than the typed number.
+     * above the setting's maxValue first has the field text replaced by that maximum; for example,
+     * 150 typed for distance type 1 becomes 99.99. Because getStringValue re-reads the field, the
+     * event then carries the capped text rather than the typed number.
      */
     public void commitValue() {
         String value = inputWidget.getText().toString();
         if (value.length() > 0) {
             BigDecimal bigDecimal = NumberUtils.instance.bigDecimalFromString(value);
             if (bigDecimal != null) {
-                if (bigDecimal.compareTo(lessThanAMillion) > 0) {
-                    value = localisedDecimalAsString(lessThanAMillion, decimalPlaces);
+                if (bigDecimal.compareTo(maxValue) > 0) {
+                    value = localisedDecimalAsString(maxValue, decimalPlaces);
                     ViewHelper.setTextValue(inputWidget, value);
                 }
                 // The comparison uses the typed number, not the capped text.
